When the online-transaction dialog has nothing to list, it leaves the user with an empty area and no explanation. This happens when none of the user's contracts qualifies, and also when the contracts cannot be loaded, so the two cases look the same.

The dialog should say in Vietnamese which of the two has happened. After a failed load, the user should be able to tap the message to try again without closing the dialog. Contracts that have already arrived must not be replaced by an error, and the loading indicator must also go away when a result arrives.

The dialog lists only contracts that are in effect and have the relationship code "OWNR". Its observers handle two outcomes. On netWorkError the only action is hideLoading(), and on listContract the filtered data goes to adapter?.submitData(data). Neither outcome puts anything on screen when there are no rows, so a failed fetch and a user without a qualifying contract both end in a blank list.

Two inputs show this. If listContract delivers two contracts that both carry another relationship code, data has size 0, submitData receives an empty list and the user sees no text. If the fetch fails before any list arrives, the loading indicator disappears and the list is just as blank. With the new behaviour the first case shows one row saying that no contract qualifies for online transactions. The second shows one row saying that the list could not be loaded and that a tap tries again.

There is a related gap in the success path: the listContract observer never calls hideLoading() itself. Something else may hide the indicator after a successful fetch, but this observer does not guarantee it, and a message behind a loading indicator helps nobody. I call hideLoading() there as well. The netWorkError observer can already fire more than once, so a repeated hideLoading() call should be harmless, although the base class is worth a quick check.

For the message itself I want to avoid depending on how the dialog's layout is built. Adding a TextView beside the list from code would require knowing the parent's layout type, and a new view in the XML would spread the work to a resource file. The RecyclerView already occupies the right area and accepts any adapter, so I give it a small one-row MessageAdapter when there is something to say and the contract adapter otherwise. The row is a plain TextView with centred text and padding scaled by display density. This relies on rc_list_gdol having a layout manager, which it needs for the contract rows anyway.

I considered teaching GiaoDichAdapter about a message row, but that would mix two kinds of item in a class whose job is contracts, and its tap callback takes a ContractItemDTO. A toast on failure would be shorter, but it disappears, offers no retry and suits the empty case poorly. With separate adapters the public adapter property keeps its type and meaning, and submitData still receives every filtered list, including an empty one. The MessageAdapter takes its text and an optional tap action in its constructor, so there is no message state to reset between uses.

Retrying needs some care. The tap first puts the contract adapter back, which is still empty at that point, and then calls getDataContract() again. Removing the message row at once means that the user cannot tap the same row repeatedly while the request runs. The observers are not attached again, since those from the first run stay active and receive the new outcome. If the second attempt fails, the message returns and can be tapped again. If it succeeds, the listContract observer decides between the contracts and the empty text.

An error can also arrive after a list. The view model probably survives a configuration change, in which case the recreated dialog receives the earlier list while a new fetch is under way. If that fetch then fails, replacing usable contracts with an error row would be a step backwards. The hasContractResult flag becomes true as soon as a list is delivered, and the error message appears only while it is false. An old error that is delivered again just before an old list does no lasting harm either, because the list observer then puts the contracts back.

The flag records that a result arrived, not that it had rows. A user whose list was loaded and turned out empty keeps the empty message even if a later error comes in, which is right because the answer is already known. The empty message has no tap action, since asking again would normally give the same answer. I also compare adapters by identity before assigning one, so that an ordinary refresh of visible contracts does not reset the list and lose its scroll position.

The fragment is opened from the account area of the home screen with a no-argument constructor, and a test creates it in the same way, so the constructor must stay as it is. MessageAdapter is created only when a message is needed, which keeps construction free of additional Android objects. The texts are literals in Vietnamese at the places where they are used. The class comment says that a network error only hides the loading indicator, which stops being true, so it has to describe the messages and the retry.

A test should pin down four outcomes. A list without a qualifying contract gives one row with the empty text and a hidden indicator. A list with one qualifying contract leaves the contract adapter in the RecyclerView. An error before any list gives the failure row, and tapping it restores the contract adapter and calls fetchListContract() again. An error after a list leaves the rows as they are.

@@ -2,17 +2,20 @@
  * A dialog that fetches the user's contracts and shows only those that are in effect and have
  * relationship code "OWNR". Tapping one opens the online-transaction contract screen.
  * onViewCreated sets up the view model and adapter, starts the fetch with a loading indicator,
- * then attaches observers. The filtered list is pushed into the adapter, and a network error only
- * hides the loading indicator.
+ * then attaches observers. The filtered list is pushed into the adapter. When no contract passes
+ * the filter, or the fetch fails before any list has arrived, a single message row takes the place
+ * of the contracts. After a failure, tapping that row starts the fetch again.
  */
 package app.com.baoviet.newScreen.giaoDichOnlineDialog
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.TextView
 
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.RecyclerView
@@ -27,6 +30,9 @@
 class GiaoDichOnlineFragment : BaseDialogFragment(), GiaoDichAdapter.GiaoDichItemListener {
     var viewModel: TabContractViewModel? = null
     var adapter: GiaoDichAdapter? = null
+
+    // True once a contract list has been delivered, even if no contract in it passed the filter.
+    private var hasContractResult = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -60,6 +66,14 @@
     private fun handleListener() {
         viewModel?.netWorkError?.observe(this) {
             hideLoading()
+            // A list that has already arrived is more useful than an error, so it stays.
+            if (!hasContractResult) {
+                showMessage("Không tải được danh sách hợp đồng. Chạm để thử lại.") {
+                    // Taking the message away first prevents a second tap during the fetch.
+                    showRows(adapter)
+                    getDataContract()
+                }
+            }
         }
         viewModel?.listContract?.observe(this) {
             val data = arrayListOf<ContractItemDTO>()
@@ -71,6 +85,13 @@
                 }
             }
             adapter?.submitData(data)
+            hasContractResult = true
+            hideLoading()
+            if (data.isEmpty()) {
+                showMessage("Không có hợp đồng nào đủ điều kiện giao dịch online.", null)
+            } else {
+                showRows(adapter)
+            }
         }
         requireView().findViewById<ImageView>(R.id.img_dismiss)?.setOnClickAnimationListener {
             dismiss()
@@ -89,4 +110,41 @@
             putExtra("key_contract", item)
         })
     }
+
+    private fun showMessage(message: String, onTap: (() -> Unit)?) {
+        showRows(MessageAdapter(message, onTap))
+    }
+
+    private fun showRows(rows: RecyclerView.Adapter<*>?) {
+        val list = view?.findViewById<RecyclerView>(R.id.rc_list_gdol) ?: return
+        // Setting the same adapter again would reset the scroll position.
+        if (list.adapter !== rows) {
+            list.adapter = rows
+        }
+    }
+
+    // A list with one text row, shown in place of the contracts.
+    private class MessageAdapter(
+        private val message: String,
+        private val onTap: (() -> Unit)?
+    ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        override fun getItemCount(): Int = 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            val textView = TextView(parent.context)
+            textView.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            textView.gravity = Gravity.CENTER
+            val padding = (16 * parent.resources.displayMetrics.density).toInt()
+            textView.setPadding(padding, padding, padding, padding)
+            return object : RecyclerView.ViewHolder(textView) {}
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            (holder.itemView as TextView).text = message
+            onTap?.let { tap -> holder.itemView.setOnClickListener { tap() } }
+        }
+    }
 }
